These reply-frame tests each walk a switch in one direction only, so they cannot tell "keeps the stored state" from "always writes the same value". Find-watch is never closed successfully. Wear-check is never opened. The SpO2 night monitor is never switched off, so its short-frame check passes whatever that frame does to the flag. The dropped 19-byte SpO2 original packet is only checked against the read callback, never against the store. Each switch should be exercised both ways, with failed, read and short replies checked in the state where they could do harm. A dropped SpO2 packet should be shown to save nothing.

Each of the three tests pins a rule from the handler's own reply format: byte 1 is the result and byte 2 the operation, a failure stores nothing, and a short frame changes nothing. Every check, though, is made in a state where a careless handler would pass as well. I want each rule checked from the state that would expose it breaking.

In toggleRepliesKeepTheWatchState the find-watch part stores `is_open_find_phone` with {head, 1, 1} and asserts it true. It then sends a failed close {head, 0, 0} and a two-byte frame {head, 1}, asserting true after each. A handler that writes true on every reply, or treats any short frame as "on", passes all three asserts. Nothing ever shows that a successful close writes false. So after the existing toast assertion I send {head, 1, 0} and expect false. Then comes a failed open {head, 0, 1}, which must leave it false. Then the same two-byte frame again, which must also leave it false. Those reads use `true` as the default, so a missing key cannot pass for a stored false. The existing reads use `false` as the default for the same reason in the other direction.

The wear-check half has the mirror gap. It starts from a stored true and closes with {head, 1, 0}. It sends a failed open {head, 0, 1}, then a read {head, 1, 2}, all ending at false. "A read stores nothing" is therefore only shown where the stored value is already false. A read that writes false, or writes byte 2 as a boolean, would look the same. I add a successful open {head, 1, 1} expecting true. Then I repeat the read {head, 1, 2} from that on state, expecting it to stay true. Then a failed close {head, 0, 0} must also leave it true. I do not send a short frame to the wear-check handler. The existing lines only show how the find-watch handler copes with one, and I would rather not guess at the other.

The all-setting test is where the weakness is sharpest. Its closing assertion feeds a nine-byte frame {head, 1, 1, 0, 22, 0, 8, 0, 1} and expects null. Index 8 of that frame is 1, the byte that means "night monitor on". At that point `is_open_spoh2_night_monitor` is already true from the earlier set. So the null check says nothing about whether the short frame wrote the flag on the way to returning null. I extend the test after that line. First the 20-byte `set` array gets set[1] = 1 and set[8] = 0. That is a successful switch-off, so I expect SETTING_SUCCESS and the flag false. Then I feed the same nine-byte frame again. It must still be null, and the flag must stay false. A frame carrying "on" in byte 8 but too short to trust now visibly leaves the flag alone.

I finish the all-setting test with set[1] = 0 and set[8] = 1: a failed attempt to switch on. The existing lines already show that a failed set returns an AllSettingData with SETTING_FAIL rather than null. So calling getOprateResult on it is safe, and I expect SETTING_FAIL with the flag still false. As an example, today the last state checked is flag true after the failed set. After the extension the last three states are false after the switch-off, false after the short frame, and false after the failed switch-on. Bytes 2, 4 and 6 keep the values the test already gives them, since I only touch bytes 1 and 8.

Both toggle javadocs get a short clause saying the switch is walked both ways. Their existing description of the byte layout stays true.

The SpO2 original test drops a 19-byte copy of the packet and checks only that `finished` stays empty. Whether that packet reached the store is never checked. The store is written off the calling thread, probably, since the test already polls `new Select().from(SpohOriginalDailyBean.class)` up to 40 times at 50 ms. An immediate empty check after the short packet would prove little. I add a separate test that builds a fresh handler and feeds only the 19-byte packet. It asserts the callback list is empty and then polls the store for the full 40 × 50 ms, two seconds, expecting nothing. Keeping it in its own test matters. In the existing test the last packet follows at once, and its row would hide any row the short one wrote.

That second test needs the same wiring as the first: a BindDataBean with the address, a Spo2hOriginalHander on `app`, and setContent with a no-op writer and `finished::add`. It also needs the same packet bytes and the same polling loop. Copying all of that would make the two tests drift apart. So I pull the wiring into a private helper that takes the `finished` list and returns the handler. The polling loop becomes a second helper returning whatever rows appeared, or an empty list once the two seconds are up. The 20-byte packet becomes a static constant, still described as the last packet of day 0 with current equal to total. I copy its bytes unchanged and use `Arrays.copyOf` on it, with `java.util.Arrays` imported instead of the fully qualified call the test uses now.

The other obvious route is a second test that feeds a non-final packet and checks the read goes on. I leave that aside. The only layout the test states is "current = total" for this packet. Deciding which bytes hold current and total would be guesswork, and a wrong guess would produce a test that checks nothing. The truncated packet needs no such knowledge, because the existing test already says a 19-byte packet is dropped.

In the existing SpO2 test I also assert that `finished` holds exactly one entry after the last packet. Today it only reads `finished.get(0)`, which would pass if the read were reported finished twice. One last packet should end the read once. The heart value 97 and oxygen value 61 checks stay on the row returned by the polling helper, just as they read the polled list now.

No production name or stored key changes. The preference keys, handler classes and BleProfile heads are all used as they already are in this file. Every existing assertion keeps its input and expected value and stays in its current order; the new checks only follow them. Because each test method starts from the state the runner gives it, the find-watch key starts unset. The first new read, with default true, can therefore only pass if the close really stored false.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +38,14 @@
 
     private final Context app = TestApp.app();
 
-    /** Find-watch (0xAE) and wear-check (0xE2): byte 1 result, byte 2 operation; a short frame changes nothing. */
+    /** The last SpO2 original packet of day 0 (current = total), 20 bytes. */
+    private static final byte[] SPO2H_LAST_PACKET =
+            {(byte) 0xD2, 1, 0, 1, 0, 0, 10, 5, 61, 62, 63, 64, 65, 66, 67, 68, 97, 2, 3, 4};
+
+    /**
+     * Find-watch (0xAE) and wear-check (0xE2): byte 1 result, byte 2 operation; a short frame changes nothing.
+     * Each switch is walked both on and off, so a kept state cannot pass for a fixed one.
+     */
     @Test
     public void toggleRepliesKeepTheWatchState() {
         new FindWathchByPhoneHanlder(app).handler(new byte[]{BleProfile.HEAD_FIND_WATCH_BY_PHON, 1, 1});
@@ -47,6 +55,12 @@
         new FindWathchByPhoneHanlder(app).handler(new byte[]{BleProfile.HEAD_FIND_WATCH_BY_PHON, 1});
         assertTrue(SpUtil.getBoolean(app, "is_open_find_phone", false));
         assertEquals("seat unkonw", ShadowToast.getTextOfLatestToast());
+        new FindWathchByPhoneHanlder(app).handler(new byte[]{BleProfile.HEAD_FIND_WATCH_BY_PHON, 1, 0});
+        assertFalse(SpUtil.getBoolean(app, "is_open_find_phone", true));
+        new FindWathchByPhoneHanlder(app).handler(new byte[]{BleProfile.HEAD_FIND_WATCH_BY_PHON, 0, 1});
+        assertFalse(SpUtil.getBoolean(app, "is_open_find_phone", true)); // failed open: still off
+        new FindWathchByPhoneHanlder(app).handler(new byte[]{BleProfile.HEAD_FIND_WATCH_BY_PHON, 1});
+        assertFalse(SpUtil.getBoolean(app, "is_open_find_phone", true)); // short frame: still off
 
         SpUtil.saveBoolean(app, "is_open_check_wear", true);
         new CheckWearHanlder(app).handlerCheckWear(new byte[]{BleProfile.HEAD_CHECK_WEAR, 1, 0});
@@ -55,9 +69,18 @@
         assertFalse(SpUtil.getBoolean(app, "is_open_check_wear", true)); // failed open: still off
         new CheckWearHanlder(app).handlerCheckWear(new byte[]{BleProfile.HEAD_CHECK_WEAR, 1, 2});
         assertFalse(SpUtil.getBoolean(app, "is_open_check_wear", true)); // a read stores nothing
+        new CheckWearHanlder(app).handlerCheckWear(new byte[]{BleProfile.HEAD_CHECK_WEAR, 1, 1});
+        assertTrue(SpUtil.getBoolean(app, "is_open_check_wear", false));
+        new CheckWearHanlder(app).handlerCheckWear(new byte[]{BleProfile.HEAD_CHECK_WEAR, 1, 2});
+        assertTrue(SpUtil.getBoolean(app, "is_open_check_wear", false)); // a read stores nothing
+        new CheckWearHanlder(app).handlerCheckWear(new byte[]{BleProfile.HEAD_CHECK_WEAR, 0, 0});
+        assertTrue(SpUtil.getBoolean(app, "is_open_check_wear", false)); // failed close: still on
     }
 
-    /** All-setting (0xB3) SpO2 night monitor: 20-byte reply, byte 1 result, byte 3 set/read, byte 8 on. */
+    /**
+     * All-setting (0xB3) SpO2 night monitor: 20-byte reply, byte 1 result, byte 3 set/read, byte 8 on.
+     * The monitor is switched on and off; a failed or short reply keeps the stored flag either way.
+     */
     @Test
     public void allSettingReplySavesNightMonitor() {
         byte[] set = new byte[20];
@@ -77,6 +100,20 @@
                 new AllSettingHanlder(app).handler(set).getOprateResult());
         assertTrue(SpUtil.getBoolean(app, "is_open_spoh2_night_monitor", false));
         assertNull(new AllSettingHanlder(app).handler(new byte[]{BleProfile.HEAD_ALL_SETTING, 1, 1, 0, 22, 0, 8, 0, 1}));
+
+        set[1] = 1;
+        set[8] = 0;
+        assertEquals(AllSettingHanlder.ALLSETTIN_OPRATE.SETTING_SUCCESS,
+                new AllSettingHanlder(app).handler(set).getOprateResult());
+        assertFalse(SpUtil.getBoolean(app, "is_open_spoh2_night_monitor", true));
+        assertNull(new AllSettingHanlder(app).handler(new byte[]{BleProfile.HEAD_ALL_SETTING, 1, 1, 0, 22, 0, 8, 0, 1}));
+        assertFalse(SpUtil.getBoolean(app, "is_open_spoh2_night_monitor", true)); // short frame: still off
+
+        set[1] = 0;
+        set[8] = 1;
+        assertEquals(AllSettingHanlder.ALLSETTIN_OPRATE.SETTING_FAIL,
+                new AllSettingHanlder(app).handler(set).getOprateResult());
+        assertFalse(SpUtil.getBoolean(app, "is_open_spoh2_night_monitor", true)); // failed on: still off
     }
 
     /**
@@ -86,23 +123,47 @@
     @Test
     public void spo2hOriginalDayIsStored() throws Exception {
         List<OnReadFinishCallBack.Oprate> finished = new ArrayList<>();
+        Spo2hOriginalHander handler = spo2hHandler(finished);
+
+        handler.handlerCmd(Arrays.copyOf(SPO2H_LAST_PACKET, 19));
+        assertTrue(finished.isEmpty());
+        handler.handlerCmd(SPO2H_LAST_PACKET);
+        assertEquals(OnReadFinishCallBack.Oprate.SPO2H_ORIGINAL, finished.get(0));
+        assertEquals(1, finished.size());
+        List<SpohOriginalDailyBean> saved = savedSpo2hDays();
+        assertEquals(1, saved.size());
+        assertEquals(97, saved.get(0).getHeartValue());
+        assertEquals(61, saved.get(0).getOxygenValue());
+    }
+
+    /**
+     * A packet one byte short is dropped whole: the read is not finished and, even after the full wait
+     * the store is given, no day is saved.
+     */
+    @Test
+    public void shortSpo2hOriginalPacketStoresNothing() throws Exception {
+        List<OnReadFinishCallBack.Oprate> finished = new ArrayList<>();
+        spo2hHandler(finished).handlerCmd(Arrays.copyOf(SPO2H_LAST_PACKET, 19));
+        assertTrue(finished.isEmpty());
+        assertTrue(savedSpo2hDays().isEmpty());
+    }
+
+    /** A handler wired the way BluetoothService's sync step wires it, reporting finished reads to the list. */
+    private Spo2hOriginalHander spo2hHandler(List<OnReadFinishCallBack.Oprate> finished) {
         BindDataBean bind = new BindDataBean();
         bind.setBluetoothAddress("AA:BB:CC:DD:EE:FF");
         Spo2hOriginalHander handler = new Spo2hOriginalHander(app);
         handler.setContent((service, character, data) -> { }, finished::add, bind);
+        return handler;
+    }
 
-        byte[] packet = {(byte) 0xD2, 1, 0, 1, 0, 0, 10, 5, 61, 62, 63, 64, 65, 66, 67, 68, 97, 2, 3, 4};
-        handler.handlerCmd(java.util.Arrays.copyOf(packet, 19));
-        assertTrue(finished.isEmpty());
-        handler.handlerCmd(packet);
-        assertEquals(OnReadFinishCallBack.Oprate.SPO2H_ORIGINAL, finished.get(0));
+    /** The stored SpO2 days, polled every 50 ms until some appear or two seconds pass. */
+    private static List<SpohOriginalDailyBean> savedSpo2hDays() throws InterruptedException {
         List<SpohOriginalDailyBean> saved = new ArrayList<>();
         for (int i = 0; i < 40 && saved.isEmpty(); i++) {
             Thread.sleep(50);
             saved = new Select().from(SpohOriginalDailyBean.class).execute();
         }
-        assertEquals(1, saved.size());
-        assertEquals(97, saved.get(0).getHeartValue());
-        assertEquals(61, saved.get(0).getOxygenValue());
+        return saved;
     }
 }
